The map screen's calendar header loses track of state that the user cares about. It reads the shared date only when a phone screen starts, so a date change made elsewhere reloads the map but leaves the old day in the header, and tablets get no initial date at all. An open calendar is folded every time the user returns, and Back leaves the screen without closing it first. Picking a day also leaves the previous day's subject sheet open. The header should always match the map's day, keep the calendar as the user left it, including after recreation, let Back close it, and close the sheet on a pick.

The header consists of the text in `toolbarLayout`, the selection in `calendarView`, and whether the calendar and the app bar are expanded. Today the first two are written from three places: the Today menu item, the `onDateSelectedAction` callback, and a resync at the end of `onStart`. All three go through `selectCalendarDate`, which always begins with `collapseCalendar`. Showing a date and folding the calendar are therefore one operation, and most of the problems come from that.

The first gap is the date. In `onViewCreated`, a collector on `masterDetailViewModel.uiState` passes each state's `calendarDate` to `mapViewModel.onCalendarDateChanged`, but nothing in that collector touches the header. The header reads the shared date only in `onStart`, and only inside the `!isTabletLayout()` branch. On a tablet, the fragment does not put the shared date into the header until the user taps Today.

Take a concrete case. The map is in front showing 3 March, and something else that shares the master-detail view model moves the date to 5 March. At present the map view model receives 5 March, while `setSelectedDateTime` and `setSelectedDate` were last called with 3 March, so the header and the map disagree until the next start. With a collector for the header, both setters receive 5 March as soon as the state changes.

I collect the date for the header separately from the map's collector. The map's collector runs for every distinct state, even when the date is the same, and I leave that as it is because the map view model may rely on it. For the header this would be a nuisance: a marker selection could reset the calendar while the user is browsing another month. Mapping to `calendarDate` and applying `distinctUntilChanged` limits the header to real date changes. If `CalendarDate` turns out to have no value equality, a state that carries the same instance is still filtered out.

The header's collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` rather than for the whole life of the view. Each start begins a new collection, and a `StateFlow` delivers its current value immediately, so this replaces the explicit resync in `onStart`. It also runs after view state has been restored, so a selection that the calendar view might restore for itself cannot override the shared date. Calling a date setter from `onStart` and also collecting would work too, but it would leave two mechanisms doing the same job.

This collector runs on tablets as well. It calls only the two date setters and never touches the app bar. The Today item already reaches those same views on tablets, so I do not expect a layout problem there. The click listener, the offset listener and the pick callback stay limited to phones.

The second gap is the expanded state. Suppose the user opens the calendar, switches to another app and comes back. At present `onStart` calls `selectCalendarDate` with `animate` set to false, `collapseCalendar` sets `calendarView.expanded` to false, and the calendar is shut. With the new code the fragment's own `calendarExpanded` is still true, so `restoreCalendarExpansion` opens the calendar and the app bar without animation and points the arrow accordingly. On a first open the value is false, and the result is the same unanimated collapse as before.

I keep this flag in the fragment instead of reading it back from `calendarView`, because the binding is dropped in `onDestroyView` while the fragment can outlive its view. A field alone would still be lost on rotation or process death, so `onSaveInstanceState` writes it and `onCreate` reads it. The saved state gains one additional key. When that key is missing, `getBoolean` returns false, which matches the old starting state.

For the flag to be reliable, every change the fragment makes to the expansion has to update it. `setCalendarExpanded` becomes the single place that sets the flag, the calendar view and the app bar. The toolbar's toggle, the collapse and the restore all use it. The toggle still returns the new state to `toolbarLayout`, so I leave the explicit `setArrowExpanded` call out of the shared function. Otherwise a tap would set the arrow twice. The "Calendar collapsed" log line stays in `collapseCalendar`.

Back needs to know the same fact. An `OnBackPressedCallback` that is enabled only while the calendar is open does what is needed: with the calendar open, Back calls `collapseCalendar(true)`, which also disables the callback, and the next Back goes wherever it goes today. Registering it with `viewLifecycleOwner` keeps it inactive while the view is stopped and removes it when the view is destroyed. The host activity has to route Back through its dispatcher for this to work, which is probably the case but should be checked. The toolbar's navigation icon is a separate control and is not affected.

The subject sheet is a smaller case of the same stale state. Menu clicks already call `hideSubjectInfoSheet`, so Today closes the sheet, but a pick in the calendar does not, and the sheet keeps listing subjects opened for the previous day. I add the call to the pick callback rather than to `selectCalendarDate`, because the Today path has already hidden the sheet by then. The comment on `hideSubjectInfoSheet` lists the places it is called from, so it has to mention picks as well.

Today and calendar picks still update the header before they send `UpdateCalendarDate`. I considered having them send only the event and letting the collector update the header. However, if the user has browsed to another month and taps Today while today is already the shared date, no new date comes through, and nothing would call `setSelectedDate`. Keeping the direct call preserves the present behaviour in that case. When the date does change, the collector repeats the same two setter calls with the same value, which should be harmless.

`CyvoRaMapAppBarListener` logs the calendar's state under the fragment's tag, and it is still constructed, added and stored exactly as before. What still has to be checked is whether it also writes `calendarView.expanded` when the offset changes. If it does, a drag of the app bar could make the view differ from `calendarExpanded`. Scrolling is switched off for the disableable behaviour, so this should not come up in the normal layout.

Tests should pin down the transitions rather than the setters. An open calendar must still be open after a stop and start, and after recreation; a closed one must stay closed. With the calendar open, the first Back must fold it and the second must leave the screen. A shared date change from 3 March to 5 March must update the header without folding an open calendar, on phones and tablets alike. A state change with the same date must not touch the calendar's selection. Finally, a pick must fold the calendar, hide the sheet and send the picked date.

@@ -3,8 +3,10 @@
  * screen inside it, and sends toolbar clicks, calendar picks and map callbacks to two view models.
  * The map view model belongs to this fragment, but the master-detail view model is shared with the
  * grandparent fragment. The selected date therefore flows from master-detail state into the map
- * view model through a coroutine started in onViewCreated, and the map's navigation flow is passed
- * to the plan presenter. View-bound objects (binding, app bar listener, bottom-sheet behaviour)
+ * view model and the calendar header through coroutines started in onViewCreated, and the map's
+ * navigation flow is passed to the plan presenter. Whether the calendar is open is kept in the
+ * fragment and in its saved state, because the views do not live long enough to remember it.
+ * View-bound objects (binding, app bar listener, bottom-sheet behaviour)
  * are created in onCreateView, onStart and onViewCreated and released in onStop and onDestroyView,
  * so every binding!! call must run between those points.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,14 +31,18 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import calendar.CalendarDate
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.AgendaToolbarBinding
 import app.util4.DateUtils
 import app.di3.LocationModule
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import location.LocationServicesChecker
 import app.logging5.Logger2
@@ -60,7 +67,6 @@
 import pl.melvozo.farmadroid.planner.cyvora.masterdetail.presentation.CyvoRaMasterDetailReducer
 import pl.melvozo.farmadroid.planner.cyvora.masterdetail.presentation.CyvoRaMasterDetailViewModel
 import pl.melvozo.farmadroid.planner.nvcollapsingcalendar.googlecalendar.DisableableAppBarLayoutBehavior
-import pl.melvozo.farmadroid.planner.nvcollapsingcalendar.googlecalendar.GoogleCalendarView
 import pl.melvozo.farmadroid.util.Utils
 import app.util.LogTags
 import theme.ThemedSurface
@@ -88,6 +94,9 @@
 
         // CyvoRaMapAppBarListener logs under the fragment's tag.
         @JvmStatic fun getLogTag(): String = TAG
+
+        // Saved-state key for calendarExpanded.
+        private const val KEY_CALENDAR_EXPANDED = "calendarExpanded"
     }
 
     /**
@@ -138,6 +147,23 @@
      * navigation icon and which of the today and list items is visible.
      */
     private var showNavigation: Boolean = true
+
+    /**
+     * Whether the user has the calendar open. It outlives the view and is written to the saved
+     * state, so onStart can put the calendar back as it was left. Only setCalendarExpanded and
+     * the restore in onCreate change it; on tablets the calendar is never opened.
+     */
+    private var calendarExpanded: Boolean = false
+
+    /**
+     * Enabled only while the calendar is open, so Back folds the calendar first and otherwise
+     * goes on to whoever handles it next.
+     */
+    private val collapseCalendarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseCalendar(true)
+        }
+    }
 
     /**
      * Kept from onStart to onStop so that onStop removes exactly the listener instance that was
@@ -177,6 +203,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Applied to the views in onStart, once they exist.
+        if (savedInstanceState != null) {
+            calendarExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED)
+        }
+
         // Registered in onCreate rather than with the view, so a preview result still reaches the
         // map after the view is recreated. Guess: a preview's result (a changed plan) reloads the day, as the list refreshes.
         setFragmentResultListener(
@@ -235,10 +266,7 @@
                     val today = DateUtils.truncateToDay(CalendarDate())
                     // The calendar is updated first with animation; the master-detail update then
                     // reaches the map view model through the uiState collector in onViewCreated.
-                    selectCalendarDate(binding!!.calendarView, today, true)
-                    masterDetailViewModel.onUIEvent(
-                        CyvoRaMasterDetailAction.UpdateCalendarDate(today)
-                    )
+                    selectCalendarDate(today)
                     Logger2.logInfo(TAG, "Today menu clicked")
                 }
                 R.id.agenda_menu_new_plan -> {
@@ -316,49 +344,11 @@
         super.onStart()
         (activity as? MainContentActivity)?.onDismissed()
         // Phone-only wiring that runs on every start; on tablets the calendar and app bar
-        // listeners below are never set.
+        // listeners are never set, and the header only follows the shared date. The date itself
+        // is shown by the header collector in onViewCreated, which restarts with the view.
         if (!isTabletLayout()) {
-            with(binding!!) {
-                toolbar.show()
-                // Toggles the calendar and the app bar together and returns the new expanded state
-                // to the toolbar layout.
-                toolbarLayout.setClickListener {
-                    calendarView.expanded = !calendarView.expanded
-                    appBarLayout.setExpanded(calendarView.expanded, true)
-                    calendarView.expanded
-                }
-                // A new listener on each start, paired with removal in onStop, so start/stop
-                // cycles never stack duplicate offset listeners.
-                val appBarLayoutListener = CyvoRaMapAppBarListener(this@CyvoRaMapFragment)
-                appBarLayout.addOnOffsetChangedListener(appBarLayoutListener)
-                appBarOffsetListener = appBarLayoutListener
-
-                val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
-                val behavior = params?.behavior
-                // Scrolling of the app bar is turned off only when its behaviour is the
-                // disableable kind; reassigning layoutParams then requests a new layout.
-                if (behavior is DisableableAppBarLayoutBehavior) {
-                    behavior.scrollEnabled = false
-                }
-                appBarLayout.layoutParams = params
-
-                // A date picked in the calendar follows the same path as the today item: update
-                // the calendar UI, then the shared master-detail state.
-                calendarView.onDateSelectedAction = { date ->
-                    Logger2.logInfo(TAG, "Date set: $date")
-                    selectCalendarDate(binding!!.calendarView, date, true)
-                    masterDetailViewModel.onUIEvent(
-                        CyvoRaMasterDetailAction.UpdateCalendarDate(date)
-                    )
-                }
-                // On each start the calendar is resynced to the shared date without animation, for
-                // example after returning from another screen.
-                selectCalendarDate(
-                    calendarView,
-                    masterDetailViewModel.uiState.value.calendarDate,
-                    false
-                )
-            }
+            wireCalendarHeader(binding!!)
+            restoreCalendarExpansion()
         }
     }
 
@@ -370,8 +360,32 @@
         appBarOffsetListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the calendar view, because the view may already be gone.
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, calendarExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both collectors live in the view's lifecycle scope and are cancelled when the view is
+        // Tied to the view's lifecycle, so it is inactive while stopped and gone with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseCalendarOnBack
+        )
+
+        // Keeps the header on the shared date, whoever changes it. Every start collects afresh and
+        // so shows the current date again; in between, states with an unchanged date are skipped
+        // to leave the month the user is browsing alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                masterDetailViewModel.uiState
+                    .map { state -> state.calendarDate }
+                    .distinctUntilChanged()
+                    .collect { date -> showCalendarDate(date) }
+            }
+        }
+
+        // The other collectors live in the view's lifecycle scope and are cancelled when the view is
         // destroyed. uiState is a StateFlow, so collection gets the current state at once, then
         // each distinct state, even one whose date is unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -405,8 +419,8 @@
     }
 
     /**
-     * On tablets this does nothing; on phones it is called from menu clicks, onPause and the map
-     * screen's callback.
+     * On tablets this does nothing; on phones it is called from menu clicks, calendar picks,
+     * onPause and the map screen's callback.
      */
     private fun hideSubjectInfoSheet() {
         if (!isTabletLayout()) {
@@ -423,16 +437,62 @@
     private fun CyvoRaMapFragment.isTabletLayout(): Boolean =
         resources.getBoolean(R.bool.is_tablet_layout)
 
-    private fun selectCalendarDate(
-        calendar: GoogleCalendarView,
-        date: CalendarDate,
-        animate: Boolean,
-    ) {
-        // The collapse runs first; animate affects only the app bar, while the toolbar text and
-        // the calendar selection are set at once.
-        collapseCalendar(animate)
+    /**
+     * Sets the listeners of the phone header: the toolbar toggle, the app bar offset listener and
+     * the calendar pick. Called on every start.
+     */
+    private fun wireCalendarHeader(binding: AgendaToolbarBinding) {
+        with(binding) {
+            toolbar.show()
+            // Toggles the calendar and the app bar together and returns the new expanded state to
+            // the toolbar layout.
+            toolbarLayout.setClickListener {
+                setCalendarExpanded(!calendarView.expanded, true)
+                calendarView.expanded
+            }
+            // A new listener on each start, paired with removal in onStop, so start/stop cycles
+            // never stack duplicate offset listeners.
+            val appBarLayoutListener = CyvoRaMapAppBarListener(this@CyvoRaMapFragment)
+            appBarLayout.addOnOffsetChangedListener(appBarLayoutListener)
+            appBarOffsetListener = appBarLayoutListener
+
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior
+            // Scrolling of the app bar is turned off only when its behaviour is the disableable
+            // kind; reassigning layoutParams then requests a new layout.
+            if (behavior is DisableableAppBarLayoutBehavior) {
+                behavior.scrollEnabled = false
+            }
+            appBarLayout.layoutParams = params
+
+            // A picked date follows the same path as the today item. The sheet is hidden here
+            // because it lists subjects of the day being left; menu clicks hide it themselves.
+            calendarView.onDateSelectedAction = { date ->
+                Logger2.logInfo(TAG, "Date set: $date")
+                hideSubjectInfoSheet()
+                selectCalendarDate(date)
+            }
+        }
+    }
+
+    /**
+     * For a date the user chooses on this screen: folds the calendar, shows the date, then passes
+     * it to the shared master-detail state.
+     */
+    private fun selectCalendarDate(date: CalendarDate) {
+        collapseCalendar(true)
+        // Shown directly as well as through the collector, since choosing the date that is already
+        // shared emits nothing but must still bring the calendar back to it.
+        showCalendarDate(date)
+        masterDetailViewModel.onUIEvent(CyvoRaMasterDetailAction.UpdateCalendarDate(date))
+    }
+
+    /**
+     * Sets the toolbar text and the calendar selection; an open calendar stays open.
+     */
+    private fun showCalendarDate(date: CalendarDate) {
         binding!!.toolbarLayout.setSelectedDateTime(date)
-        calendar.setSelectedDate(date)
+        binding!!.calendarView.setSelectedDate(date)
     }
 
     /**
@@ -470,13 +530,35 @@
     }
 
     /**
-     * Always collapses: expanded is set to false first, and the app bar and the toolbar arrow are
-     * then set from that value.
+     * Opens or folds the calendar and the app bar together and records the choice. The toolbar
+     * arrow is left to the caller, because the toolbar toggle reports its state by itself.
+     */
+    private fun setCalendarExpanded(expanded: Boolean, animate: Boolean) {
+        calendarExpanded = expanded
+        collapseCalendarOnBack.isEnabled = expanded
+        binding!!.calendarView.expanded = expanded
+        binding!!.appBarLayout.setExpanded(expanded, animate)
+    }
+
+    /**
+     * Puts the calendar back as the user left it, without animation.
+     */
+    private fun restoreCalendarExpansion() {
+        if (calendarExpanded) {
+            setCalendarExpanded(true, false)
+            binding!!.toolbarLayout.setArrowExpanded(true)
+        } else {
+            collapseCalendar(false)
+        }
+    }
+
+    /**
+     * Always collapses: the calendar, the app bar and the toolbar arrow; animate affects only the
+     * app bar.
      */
     private fun collapseCalendar(animate: Boolean) {
-        binding!!.calendarView.expanded = false
-        binding!!.appBarLayout.setExpanded(binding!!.calendarView.expanded, animate)
-        binding!!.toolbarLayout.setArrowExpanded(binding!!.calendarView.expanded)
+        setCalendarExpanded(false, animate)
+        binding!!.toolbarLayout.setArrowExpanded(false)
         Logger2.logInfo(TAG, "Calendar collapsed")
     }
 }
